Order submission currently accepts any identity number that passes the format check, whatever the holder's age. A child's number, or one whose birth date lies in the future, goes on to the name and photo checks and then to the service. Real-name registration should refuse such holders before anything is uploaded. Holders must be at least sixteen on the day of the check, with a clear message saying so. A birth date later than today should get the same invalid-number message as a malformed number. Card numbers that carry no birth date should behave as they do now.

The method that checks an order runs a fixed chain of guards on the parameter object. Each failure sets a message on the shared mEntity and returns it cast to MicroSubmitOrderEntity. The identity number comes first. It is tested for emptiness, then passed to IdcardUtils.validateCard. If it survives both, the chain moves on to the holder name and the three photos. Nothing in that chain looks at who the number belongs to. A structurally valid number is treated the same whether it belongs to an adult or to a child born last year.

That is the gap. The 15- and 18-digit mainland formats encode the birth date directly. In the 18-digit form it is eight digits starting at index 6, yyyyMMdd. In the 15-digit form it is six digits starting at index 6, yyMMdd, with the century implied as 19. The information needed for an age check is already in the string being validated, so the model can enforce a minimum age without asking the user for anything new. Putting the check here also keeps it ahead of the service call. A rejected minor never reaches MicroSubmitOrderService.

I place the age check directly after the validateCard guard. Its own message is "持卡人须年满" plus the minimum age plus "周岁", which reads 持卡人须年满16周岁 with the constant at 16. The constant is a private static final int next to the other fields, so the threshold is written once and the message follows it. A birth date after the current moment gets the existing "请输入合法证件号码" message rather than a new one. From the user's point of view such a number is simply not a legal number, and reusing the text keeps the set of messages small.

Parsing goes into a small static helper that returns a Calendar or null. It takes the eight digits for an 18-character number, or "19" followed by the six digits for a 15-character number. It then parses them with a non-lenient SimpleDateFormat on "yyyyMMdd" and Locale.US. Non-lenient matters. A lenient format would quietly roll 20230230 into March instead of failing. Any other length returns null, and so does a ParseException. Null means the age check is skipped and the chain continues exactly as today.

Skipping is deliberate. IdcardUtils.validateCard probably accepts more than the two mainland formats, most likely the 10-character cards used outside the mainland, which carry no birth date at all. Rejecting those for lacking a date would break callers that submit them successfully now. The parse failure branch should be close to unreachable, because validateCard very likely already checks the embedded date. Still, I would rather fall through than throw out of a validation method.

The age itself comes from a second helper. It subtracts the years, then takes one off if today's month is earlier than the birth month, or the months match and today's day of month is earlier. So the holder counts as a year older on the birthday itself. I considered dividing the difference in milliseconds by an average year length. That is wrong near birthdays and leap years, and calendar fields give an exact answer. A holder born on 29 February is not counted a year older on 28 February. From 1 March they are: the month comparison takes over once today's month is later than the birth month.

The future-date test compares the parsed birthday, which is midnight of that day, with Calendar.getInstance(). A birthday of today is therefore not "after" now. It falls through to the age check, gets an age of 0, and is rejected with the age message. Both outcomes refuse the order, so the exact split does not matter much.

Now an example. Take an 18-digit number whose birth digits read 20100815, checked on a day in 2024 after 15 August. Today that number clears validateCard, and with a name and three photos present it goes straight to service.submitinfo. With the new check the birthday parses to 15 August 2010. The year difference is 14, and the month and day are already past, so the age is 14. The method returns mEntity with the error 持卡人须年满16周岁. A 15-digit number with the digits 850101 at index 6 parses as 1 January 1985, gives an age far above 16, and continues to the name check exactly as before.

One ordering consequence deserves a mention. Because the age check belongs to the identity number, it runs before the name checks. A minor's number combined with an empty name now yields the age message rather than 请输入持卡人名称. That follows the existing first-failure-wins rule, so callers already display whatever single message comes back. The fragment assigns the result of RequestMicroSubmitOrder to its own entity and should need no change.

The rest of the file needs only comment updates. The file header says the identity number, name and photos are tested in turn, and it should now mention the holder's age. The comment above the final return stays true, since the age check derives from one of the five inputs. I will widen it slightly so it is plain that the age must also have passed. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

For tests, the existing assertion that a prepared parameter submits with response code "0000" should still hold, provided the identity number it uses belongs to an adult. That is probably the case, but it still has to be checked. New cases should pin down five things. An 18-digit number of someone who turns sixteen tomorrow is rejected, while the same person is accepted on the birthday itself. A 15-digit number is read with the 19 century. A number dated in the future gets 请输入合法证件号码. A valid number of a length with no embedded date skips the age rule entirely. Tests that depend on today's date should build the birth digits from Calendar.getInstance() rather than hard-coding years, so they keep passing as time moves on.

@@ -1,8 +1,9 @@
 /*
- * Checks an order parameter object before submitting it. The identity number, holder name and
- * three identity photos are tested in turn, and the first failing check returns an entity carrying
- * an error message. MicroSubmitOrderService receives the parameter and produces the result only
- * when every check passes.
+ * Checks an order parameter object before submitting it. The identity number, the holder's age
+ * read from the birth date in that number, the holder name and three identity photos are tested in
+ * turn, and the first failing check returns an entity carrying an error message.
+ * MicroSubmitOrderService receives the parameter and produces the result only when every check
+ * passes.
  */
 package com.lanmetec.zt.model;
 
@@ -14,6 +15,12 @@
 import com.lanmetec.zt.entity.MicroSubmitOrderEntity;
 import com.lanmetec.zt.service.MicroSubmitOrderService;
 import com.lanmetec.zt.utils.IdcardUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  微信订单-订购
@@ -27,6 +34,11 @@
     private BaseEntity mEntity;
 
     private MicroSubmitOrderService service;
+
+    /**
+     * 持卡人最低年龄. Holders younger than this on the day of the check are refused.
+     */
+    private static final int MIN_HOLDER_AGE = 16;
 
     /**
      * 构造函数
@@ -58,6 +70,19 @@
         if (!IdcardUtils.validateCard(idCard)) {
             mEntity.setError("请输入合法证件号码");
             return (MicroSubmitOrderEntity) mEntity;
+        }
+        // Only 15- and 18-digit numbers carry a birth date; other card formats skip the age check.
+        Calendar birthday = parseBirthday(idCard);
+        if (birthday != null) {
+            Calendar today = Calendar.getInstance();
+            if (birthday.after(today)) {
+                mEntity.setError("请输入合法证件号码");
+                return (MicroSubmitOrderEntity) mEntity;
+            }
+            if (ageOn(birthday, today) < MIN_HOLDER_AGE) {
+                mEntity.setError("持卡人须年满" + MIN_HOLDER_AGE + "周岁");
+                return (MicroSubmitOrderEntity) mEntity;
+            }
         }
 
         String name = param.getCustName();//持卡人名称
@@ -95,8 +120,48 @@
             return (MicroSubmitOrderEntity) mEntity;
         }
 
-        // Reached only when all five inputs have passed. The service's entity is returned here,
-        // not mEntity.
+        // Reached only when all five inputs, including the holder's age, have passed. The
+        // service's entity is returned here, not mEntity.
         return service.submitinfo(param);
     }
+
+    /**
+     * 从证件号码中读取出生日期. 15-digit numbers hold a two-digit year that is taken as 19xx.
+     * Returns null for any other length or when the digits do not form a real date.
+     */
+    private static Calendar parseBirthday(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算周岁. A holder counts one year older on the birthday itself.
+     */
+    private static int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
